Bulk values on a page item only reach the cells that are there when they are set. If the report UI, sheet name, widget name or border scale is set first and a cell is added afterwards, that cell silently goes without, and the caller has to remember to set everything again. Cells on one page can then disagree about which report they belong to or how their borders are scaled. A cell added through addCell should end up with the latest value of each bulk setting already made, whatever the order of calls. Cells already present should be treated as they are today.

The four bulk operations, setWithReportUI, setSheetName, setReportWidgetName and ajustEveryCellBorderWithScale, all have the same shape. Each checks that the cell list is neither null nor empty, walks it by index, skips null entries and makes one call on each cell. Nothing about the value survives the method. Once the loop ends, the page item no longer knows that it was ever given a sheet name or a report UI.

addCell, for its part, only appends to the list. So the result depends on call order, and the comment on setWithReportUI admits as much: cells added afterwards need another call. That is a trap rather than a contract, because nothing fails at the point of the mistake. The late cell simply has no report UI or sheet name from the page, and any trouble probably shows up much later, when the cell is drawn or touched.

A concrete case: a page holds cell A, setSheetName("Sheet1") is called, then addCell(B). Under the present lines A receives "Sheet1" and B receives nothing from the page. The empty page is worse. If setSheetName("Sheet1") is called before any cell exists, the isEmpty check skips everything and the value vanishes entirely. With the new lines B receives "Sheet1" in both cases, during addCell.

The cure belongs here and not in the callers. The grid code builds these page items and calls addCell, and the recycler adapter creates a frozen-row item with no cells at all, so items that start out empty are a normal thing in this program. Asking every caller to repeat four setters after each added cell would spread the same rule over several places. It would also hit the existing cells again each time, which for the border adjustment may not be harmless.

The obvious way to remember the values is a plain field for each one. The difficulty is telling "never set" apart from "set to null". Today setSheetName(null) does pass null to every cell, so a null field cannot mean "skip this". I would need a flag beside each value, four pairs in all, with the float scale needing one as well. Instead I keep a small CellSetting object per operation, whose applyTo makes the one call on a cell. A null CellSetting reference then means the setter was never called, while a setting that carries null is still passed on faithfully.

This also lets the four copied loops collapse into one. applyToCells walks the list and hands each entry to applyToCell, which holds the null checks. Dropping the isEmpty test costs nothing, since a loop over an empty list does nothing. Dropping the null test on the list is no new risk either, because addCell already uses the list without such a check. I keep the index loop with the size read up front, so cells are visited in the same order and the same number of times as now.

It matters that a bulk setter applies only its own setting to the cells already there. A tempting shortcut is to store the value and then reapply everything to every cell. That would overwrite a widget name that somebody changed on a single cell just because the sheet name was set, and it would run the border adjustment again for no reason. So setSheetName stores its setting and applies just that one, which gives existing cells exactly the call they get today. Only addCell replays the whole set, and only on the cell being added.

The border scale needs the most thought. The comment says that each cell adjusts its own borders to endScale, which reads as an absolute target, so the latest scale should be enough for a newcomer. Take a page with cell A, scaled with 1.5 and then 2.0, after which cell C is added. A gets both calls, in that order, as now. C gets nothing at present, and with the change it gets one call with 2.0. If the cell's method turns out to multiply its current borders, replaying only the last value would be wrong, so that method still has to be checked before this goes in.

I considered keeping every scale in a list and replaying them all, which would be right under either reading. But a user who keeps zooming would make that list grow without limit, and if the target is absolute all but the last entry are waste. Keeping only the latest value matches the wording that stands on the method, so I prefer it. The stored initial, minimum and maximum scales play no part in this and are not touched by the adjustment.

In addCell I append the cell first and replay afterwards, so the cell is already a member when its setters run, just as it is in the bulk path. A null cell is still accepted and still stored, and applyToCell simply skips it. The replay order is report UI, sheet name, widget name, then border scale. The first three are probably plain assignments. I put the border adjustment last so that it runs on a cell that already has its context, should it want any.

There is one visible consequence for callers. A cell that carries its own sheet name when it is added to a page whose sheet name has been set will now take the page's value. That is what the bulk setter does to cells already present, so it is consistent, and it is the point of the change. If no bulk setter has been called, all four references are null and addCell does no more than append, so the usual pattern of filling a page first and setting values afterwards behaves as before.

getCellsList remains a way round this. It hands out the live list, and a cell inserted there directly never passes through addCell. The grid code does fetch that list. I do not want to return a wrapper or a copy, because the method promises that changes through the list alter the page item, and a caller may rely on it. A sentence in its comment saying that such cells miss the remembered values is the honest answer. A later bulk call still reaches them, since it walks the same list.

The other cost is lifetime. The page item now holds on to the report UI itself, through the stored setting, even when it has no cells. With cells present the reference is probably held already by each of them, so little changes in practice. The stored setting is replaced on every call, so there is never more than one report UI remembered, and passing null to setWithReportUI releases the earlier one.

A test should pin the order independence first: set all four values on an empty page, add a cell and check that it received each of them once. It should then check that two successive sheet names leave a late cell with the second only, that a null sheet name is still passed on, and that a null cell can be added after the setters without an exception. Finally, it should check that setting the sheet name on a filled page triggers no border adjustment and no other setter on the existing cells. This probably needs a recording subclass or a mock of IFCell.

@@ -4,7 +4,7 @@
  * created in the constructor and only grow through the add methods. Their array getters copy the
  * current contents and return an empty array when a list is empty. The bulk setters pass a report
  * UI, sheet name, widget name or border scale to every non-null cell present at the time of the
- * call.
+ * call, and addCell passes the latest value of each on to cells added later.
  */
 package com.fr.android.report;
 
@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class IFPageItemCaches {
+    /**
+     * One bulk value together with the call that hands it to a cell.
+     */
+    private interface CellSetting {
+        void applyTo(IFCell cell);
+    }
+
     private List<IFCell> cells;
     private int itemWidth;
     private int itemHeight;
@@ -28,8 +35,17 @@
     private float maxScale;
 
     /**
+     * The latest setting of each bulk setter, replayed on cells added later. Null means the setter
+     * was never called; a setting that carries a null value is still passed on.
+     */
+    private CellSetting reportUISetting;
+    private CellSetting sheetNameSetting;
+    private CellSetting widgetNameSetting;
+    private CellSetting borderScaleSetting;
+
+    /**
      * entryinfoid starts at -1, and all four scale values start at 1, which means unscaled until
-     * initScale is called.
+     * initScale is called. Nothing is remembered for later cells until a bulk setter is called.
      */
     public IFPageItemCaches(boolean isFrozenRow){
         cells = new ArrayList<IFCell>();
@@ -54,7 +70,8 @@
 
     /**
      * Returns the live list, so changes through it alter this cache, unlike the copied array from
-     * getCells.
+     * getCells. A cell put into the list directly does not receive the values remembered from
+     * earlier bulk setter calls; addCell does that.
      */
     public List<IFCell> getCellsList() {
         return this.cells;
@@ -99,51 +116,57 @@
 
 
     /**
-     * Only cells already added receive the report UI, so cells added afterwards need another call.
-     * The same holds for the sheet name, widget name and border scale setters.
-     */
-    public void setWithReportUI(IFReportUI reportUI){
-        if(cells != null && !cells.isEmpty()){
-            int size = cells.size();
-            for(int i = 0; i < size; i++){
-                IFCell cell = cells.get(i);
-                if(cell != null){
-                    cell.setReportUI(reportUI);
-                }
-            }
-        }
-    }
-
-    public void setSheetName(String sheetName){
-        if(cells != null && !cells.isEmpty()){
-            final int size = cells.size();
-            for(int i = 0; i < size; i++){
-                IFCell cell = cells.get(i);
-                if(cell != null){
-                    cell.setSheetName(sheetName);
-                }
-            }
-        }
-    }
-
-    public void setReportWidgetName(String reportWidgetName){
-        if(cells != null && !cells.isEmpty()){
-            final int size = cells.size();
-            for(int i = 0; i < size; i++){
-                IFCell cell = cells.get(i);
-                if(cell != null){
-                    cell.setCurrentReportWidgetName(reportWidgetName);
-                }
-            }
-        }
+     * Cells already added receive the report UI at once, and cells added afterwards receive it in
+     * addCell. The same holds for the sheet name, widget name and border scale setters. Each
+     * setter passes only its own value to the cells already present.
+     */
+    public void setWithReportUI(final IFReportUI reportUI){
+        reportUISetting = new CellSetting() {
+            @Override
+            public void applyTo(IFCell cell) {
+                cell.setReportUI(reportUI);
+            }
+        };
+        applyToCells(reportUISetting);
+    }
+
+    public void setSheetName(final String sheetName){
+        sheetNameSetting = new CellSetting() {
+            @Override
+            public void applyTo(IFCell cell) {
+                cell.setSheetName(sheetName);
+            }
+        };
+        applyToCells(sheetNameSetting);
+    }
+
+    public void setReportWidgetName(final String reportWidgetName){
+        widgetNameSetting = new CellSetting() {
+            @Override
+            public void applyTo(IFCell cell) {
+                cell.setCurrentReportWidgetName(reportWidgetName);
+            }
+        };
+        applyToCells(widgetNameSetting);
     }
 
     /**
      * Null is accepted. The bulk setters skip null entries, but getCells can return them in its
-     * array.
+     * array. A non-null cell also receives the latest value of every bulk setter called so far.
      */
     public void addCell(IFCell cell){
         cells.add(cell);
+        applyRememberedSettings(cell);
+    }
+
+    /**
+     * The border scale goes last, so the cell already has its report UI and names by then.
+     */
+    private void applyRememberedSettings(IFCell cell){
+        applyToCell(reportUISetting, cell);
+        applyToCell(sheetNameSetting, cell);
+        applyToCell(widgetNameSetting, cell);
+        applyToCell(borderScaleSetting, cell);
     }
 
     public int getItemWidth() {
@@ -216,17 +239,31 @@
 
     /**
      * Each non-null cell adjusts its own borders to endScale; the stored scale values are not
-     * changed.
-     */
-    public void ajustEveryCellBorderWithScale(float endScale){
-        if(cells != null && !cells.isEmpty()){
-            int size = cells.size();
-            for(int i = 0; i < size; i++){
-                IFCell cell = cells.get(i);
-                if(cell != null){
-                    cell.ajustEveryCellBorderWithScale(endScale);
-                }
-            }
+     * changed. Cells added later are adjusted once, to the latest endScale only.
+     */
+    public void ajustEveryCellBorderWithScale(final float endScale){
+        borderScaleSetting = new CellSetting() {
+            @Override
+            public void applyTo(IFCell cell) {
+                cell.ajustEveryCellBorderWithScale(endScale);
+            }
+        };
+        applyToCells(borderScaleSetting);
+    }
+
+    private void applyToCells(CellSetting setting){
+        final int size = cells.size();
+        for(int i = 0; i < size; i++){
+            applyToCell(setting, cells.get(i));
+        }
+    }
+
+    /**
+     * Does nothing for a null cell or for a setting that was never made.
+     */
+    private void applyToCell(CellSetting setting, IFCell cell){
+        if(setting != null && cell != null){
+            setting.applyTo(cell);
         }
     }
 }
